The note panel on the game screen snaps whenever it is toggled before its slide has finished. If it is asked to hide halfway through appearing, it first jumps to fully shown and fully opaque and then spends the whole 300 ms sliding down. The same jump happens the other way round. Even a repeated request for the state the panel is already heading to cuts the running slide short. Interrupted slides should reverse smoothly from where the panel actually is, taking only the time left for the shorter distance. A repeated request for the state already requested should let the running slide finish.

Today the panel builds two fixed animation sets in the constructor. Each pairs an alpha change between 0.5 and 1.0 with a vertical translation of one panel height, and each runs for 300 ms. `setPanelVisible` always starts with `panel.clearAnimation()`, whether or not it then does anything. After that it starts either the show set or the hide set, depending on the requested value and the current visibility.

The snapping comes from the fixed start points. `clearAnimation` discards the running transformation, so the panel drops back to its plain layout position and full opacity. The next set then starts from its hard-coded beginning. Interrupt a show halfway and the panel leaps up to its resting place. The hide then starts from offset 0 and alpha 1.0 and takes a full 300 ms to go back down. Interrupt a hide and the show starts from a whole panel height below, even though the panel was still mostly in view. The game fragment toggles this panel with plain `setPanelVisible(View.VISIBLE)` and `setPanelVisible(View.GONE)` calls, so quick back-and-forth toggles are quite possible.

There is a smaller version of the same problem. A request for the state the panel is already in is ignored by both branches. But because `clearAnimation` runs before the checks, it still kills the running slide. A second VISIBLE request during a show snaps the panel straight into place.

What I want is to describe every slide by two offsets, measured in panel heights below the resting place. Offset 0 is fully in place and offset 1 is a whole height below. Opacity follows from the offset: 1.0 at 0 and 0.5 at 1, which is 1 − 0.5 × offset. That reproduces the current pair of values at both ends. When a new request comes in, I work out the offset the panel has reached and build a fresh set from there to the target. Its duration is 300 ms scaled by the distance, so a full slide still takes exactly 300 ms.

To find the offset reached, I need the progress of the running set. `Animation` exposes `hasStarted`, `hasEnded` and `getStartTime`, and `AnimationUtils.currentAnimationTimeMillis()` reads the same clock the view system uses for animation start times. The elapsed fraction is (now − start) / duration, clamped to 0..1. I then pass that fraction through the same interpolator the set uses. At the moment the sets get the default curve implicitly. To avoid guessing at it, I create one `AccelerateDecelerateInterpolator` and set it explicitly on every set. That is the curve the default falls back to anyway, so the shape of a full slide stays the same. The set is still built with sharing on, so the fade and the slide keep moving together.

I considered keeping the two prebuilt sets and only changing the start time. However, an `AnimationSet` cannot start partway along its children's values and still end at the same target with a shorter duration. Rebuilding a small set per request is simple and cheap. I also considered switching to property animators, which can reverse natively. That would change how the panel's translation and alpha persist after the slide ends, and would touch more than this toggle needs.

The offset lookup needs a fallback for when nothing is in flight. It applies when there is no animation on the panel, or the animation is not the one I started last, or it has ended. In that case the panel is at rest: at 1 when it is GONE and a show is requested, at 0 when it is VISIBLE and a hide is requested. If the set has been attached but not yet drawn, `hasStarted` is false and the offset is still the set's own starting point. A zero duration, which happens when from and to coincide, must not be divided by, so it returns the target. After a hide ends the set stays attached with `hasEnded` true, so the fallback covers it.

Ordering inside each branch matters. I read the current offset before calling `clearAnimation`, because clearing loses the progress. In the hide branch the new set is still attached before the visibility becomes GONE, so the parent keeps drawing the panel while it leaves. `clearAnimation` moves into the two branches. A redundant request, or an INVISIBLE one, then leaves a running slide alone. That is a deliberate, noticeable change, and the comment describing the old cancel-first rule has to be rewritten to match.

Take a show interrupted after 150 ms. The fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. So the offset is 1 + (0 − 1) × 0.5 = 0.5. The hide then runs from offset 0.5 to 1 with alpha 0.75 to 0.5 over 150 ms. Today the same sequence jumps to offset 0 at alpha 1 and slides for 300 ms. Now take a hide interrupted after 100 ms. The fraction is 1/3 and the curve gives cos(4π/3)/2 + 0.5 = 0.25. The show runs from offset 0.25 to 0, with alpha 0.875 to 1, over Math.round(300 × 0.25) = 75 ms. Today it would restart from a full height below for 300 ms.

The two prebuilt fields are private and nothing outside relies on them, so they go. In their place come the shared interpolator, the last started set, its from and to offsets, its duration, and a constant for the full-slide time. The constructor no longer builds anything but the interpolator. The new imports are `AnimationUtils`, `AccelerateDecelerateInterpolator` and `Interpolator`. The `panel`, `title` and `owner` fields and the public method signature stay as they are.

A test should check several things. An uninterrupted show or hide still runs 300 ms between alpha 0.5 and 1.0 and between offsets 1 and 0. A hide requested at the halfway point of a show starts at alpha 0.75 and lasts 150 ms. A repeated VISIBLE during a show leaves the same animation attached to the panel. A request made before the first frame produces a zero-length slide without any arithmetic failure.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,70 +30,111 @@
         icon = (ImageView) owner.findView( R.id.mismatchIcon );
         title = (TextView) owner.findView( R.id.mismatchTitle );
 
-        // Passing true makes the fade and the slide share one interpolator.
-        AnimationSet set = new AnimationSet(true);
-
-        Animation animation = new AlphaAnimation( 0.5f, 1.0f );
-        
-        animation.setDuration( 300 );
-        set.addAnimation( animation );
-
-        // The Y offset goes from 1.0 panel height below to 0, so the panel rises into place.
-        animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f );
-
-        animation.setDuration( 300 );
-        set.addAnimation( animation );
-
-        this.showAnimation = set;
-
-        set = new AnimationSet(true);
-
-        animation = new AlphaAnimation( 1.0f, 0.5f );
-        
-        animation.setDuration( 300 );
-        set.addAnimation( animation );
-
-        // The Y offset goes from 0 to 1.0 panel height, so the panel slides down out of view.
-        animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f );
-
-        animation.setDuration( 300 );
-        set.addAnimation( animation );
-
-        this.hideAnimation = set;
+        // Every slide uses this one easing curve, so an interrupted slide can be picked up at the
+        // point the panel has actually reached.
+        interpolator = new AccelerateDecelerateInterpolator();
     }
     
     public final void setPanelVisible( int value )
     {
-        // Any running animation is cancelled first, so quick repeated toggles do not stack
-        // animations.
-        panel.clearAnimation();
-        
         // A request is ignored when the panel is already in the requested state, and also for
-        // INVISIBLE, which neither branch handles.
+        // INVISIBLE, which neither branch handles; a running slide is then left to finish.
         if( (value == View.VISIBLE) && (panel.getVisibility() == View.GONE) )
         {
+            // The offset is read before clearing, so a hide still running is reversed from
+            // where it has got to instead of snapping.
+            float from = currentOffset( 1.0f );
+            
+            panel.clearAnimation();
             panel.setVisibility( value );
-            panel.startAnimation( showAnimation );
+            startSlide( from, 0.0f );
         }
         else if( (value == View.GONE) && (panel.getVisibility() == View.VISIBLE) )
         {
+            float from = currentOffset( 0.0f );
+            
+            panel.clearAnimation();
             // The hide animation is attached before the panel is set to GONE, so the parent keeps
             // drawing the panel while it slides out.
-            panel.startAnimation( hideAnimation );
+            startSlide( from, 1.0f );
             panel.setVisibility( value );
         }
     }
 
-    private Animation hideAnimation;
-    private Animation showAnimation;
+    // Starts a slide between two offsets, measured in panel heights below the resting place.
+    // The time is scaled to the distance, so a full slide takes SLIDE_DURATION ms.
+    private void startSlide( float fromOffset, float toOffset )
+    {
+        long duration = Math.round( SLIDE_DURATION * Math.abs( toOffset - fromOffset ) );
+        
+        // Passing true makes the fade and the slide share one interpolator.
+        AnimationSet set = new AnimationSet(true);
+        
+        set.setInterpolator( interpolator );
+
+        Animation animation = new AlphaAnimation( alphaAt( fromOffset ), alphaAt( toOffset ) );
+        
+        animation.setDuration( duration );
+        set.addAnimation( animation );
+
+        animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromOffset,
+            Animation.RELATIVE_TO_SELF, toOffset );
+
+        animation.setDuration( duration );
+        set.addAnimation( animation );
+
+        slide = set;
+        slideFrom = fromOffset;
+        slideTo = toOffset;
+        slideDuration = duration;
+        
+        panel.startAnimation( set );
+    }
+
+    // Half opacity a full panel height below, full opacity in place.
+    private static float alphaAt( float offset )
+    {
+        return 1.0f - 0.5f * offset;
+    }
+
+    // Returns the offset the panel has reached, or restingOffset when no slide is in flight.
+    private float currentOffset( float restingOffset )
+    {
+        Animation running = panel.getAnimation();
+        
+        if( (running == null) || (running != slide) || running.hasEnded() )
+        {
+            return restingOffset;
+        }
+        
+        if( !running.hasStarted() )
+        {
+            return slideFrom;
+        }
+        
+        if( slideDuration <= 0 )
+        {
+            return slideTo;
+        }
+
+        float fraction = (float)(AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+            / slideDuration;
+        
+        fraction = Math.max( 0.0f, Math.min( 1.0f, fraction ) );
+        
+        return slideFrom + (slideTo - slideFrom) * interpolator.getInterpolation( fraction );
+    }
+
+    private static final long SLIDE_DURATION = 300;
+    
+    private final Interpolator interpolator;
+    private Animation slide;
+    private float slideFrom;
+    private float slideTo;
+    private long slideDuration;
     View panel;
     final GameFragment owner;
     private ImageView icon;
